The version check on the About screen can end badly in two ways. If the installed version name is anything other than a bare integer, for example "1.2", " 12 " or "v12", the reply handler throws and the check crashes instead of answering. If the request fails on the network, nothing happens at all, so the user taps the button and gets no feedback. The check should always finish with a visible outcome: it should accept harmless variants of an integer version name, say clearly when the installed version can't be read, and tell the user when the network request fails.

Today `handleResult` deletes the old apk and then compares `action.data.version` against `Integer.parseInt(versionName)`. The comment above that comparison already warns that `versionName` must be a plain integer string. The string comes in from `AboutUsActivity` at construction, probably read from the package's version name. Nothing in this class checks it, so a name with whitespace, a "v" prefix or a dot throws `NumberFormatException` out of the callback. That is an uncaught exception in a UI callback, which most likely takes the activity down. `handleFailure` is empty apart from a comment saying network errors are deliberately ignored. The file header documents the second behaviour, and both leave the user without an answer.

I want the check to be lenient where that is safe and explicit where it is not. A new private static helper, `parseInstalledVersion`, trims the name and drops one leading "v" or "V". It then uses `Integer.valueOf`, which returns an Integer, and returns null when that throws. In `handleResult`, a null result shows a "无法识别当前版本号" toast and logs the raw `versionName` through `LogUtils.e`, the logger the class already uses. Otherwise the comparison runs exactly as before against the parsed number, so the popup and up-to-date branches are unchanged.

One alternative is to read dotted names such as "1.2.3" by joining or weighting their components into a single integer. I am not doing that. The server sends a single integer `version`, and any mapping from a dotted name onto that scale would be a guess that could offer a downgrade or hide a real update. Refusing to guess and saying so is the honest outcome. Another option is to catch the exception around the existing `parseInt` call. That would still reject " 12 ", which clearly means 12, and it would mix the parsing rules into the reply handling. A small helper keeps those rules in one readable place with a comment that documents them.

For `handleFailure`, I log `errorMessage` and show a fixed "网络异常，检查更新失败" toast. I don't display `errorMessage` itself, because it is probably a technical string from the HTTP layer and not meant for users. The old comment saying nothing is done becomes false, so it goes, and the header sentence about ignored failures is rewritten to match. `onStart` stays as it is.

Some edge cases are worth spelling out. A null or empty name, or a lone "v", gives null and the toast. "+12" is accepted by `Integer.valueOf` and gives 12, which is harmless. The apk at `SystemApplication.getInstance().apkFile` is still deleted before the comparison on every successful reply, including the unreadable-version case. That keeps the documented order. The `action.success` false branch still toasts `action.message` unchanged. The constructor signature is untouched, so the call in `AboutUsActivity` compiles and behaves as before for integer names.

Two examples show the difference. With `versionName` "12" and server version 13, both the old and new code show the `UpdatePopup` for the download URL. With server version 12, both show the up-to-date toast. With `versionName` "v12" and server version 12, the old code throws `NumberFormatException` from `parseInt`, while the new code parses 12 and shows "当前已经是最新版本". With `versionName` "1.2", the old code throws and the new code shows the unreadable-version toast. With a network failure, the old code does nothing and the new code shows the network toast.

Tests should pin `parseInstalledVersion` on "12", " 12 ", "v12" and "V12", each giving 12. They should also check that "1.2", "", "v" and null give null. At the callback level, a test should confirm that an unreadable name still deletes the apk and toasts instead of throwing. Another should confirm that `handleFailure` produces the network toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check reply for AboutUsActivity; the installed version comes in as the
  * versionName string at construction. On any successful reply, the file at SystemApplication's
- * apkFile is deleted before the comparison, whether or not an update is then offered. Network
- * failures are ignored, and onStart adds nothing to the base class.
+ * apkFile is deleted before the comparison, whether or not an update is then offered. An
+ * installed version that cannot be read and network failures are both reported with a toast,
+ * and onStart adds nothing to the base class.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -35,10 +36,14 @@
         if (action.success) {
             activity.deleteLocalFile(SystemApplication.getInstance().apkFile);
             LogUtils.e("=====handleResult=======" + action.data.downloadUrl);
-            // versionName must be a plain integer string, or Integer.parseInt throws
-            // NumberFormatException. For example, server version 13 against "12" shows the
-            // UpdatePopup, while 12 against "12" shows the up-to-date toast.
-            if (action.data.version > Integer.parseInt(versionName)) {
+            // For example, server version 13 against "12" shows the UpdatePopup, while 12
+            // against "12" or "v12" shows the up-to-date toast. A versionName that cannot be
+            // read, such as "1.2", is reported instead of compared.
+            Integer installed = parseInstalledVersion(versionName);
+            if (installed == null) {
+                LogUtils.e("=====handleResult======= unreadable versionName: " + versionName);
+                Toast.makeText(activity, "无法识别当前版本号", Toast.LENGTH_SHORT).show();
+            } else if (action.data.version > installed) {
                 UpdatePopup updatePopup = new UpdatePopup(activity, action.data.downloadUrl);
                 updatePopup.show();
             } else {
@@ -51,11 +56,31 @@
 
     @Override
     protected void handleFailure(HttpException e, String errorMessage) {
-        // 网络异常，什么也不做
+        // 网络异常，提示用户检查更新失败
+        LogUtils.e("=====handleFailure=======" + errorMessage);
+        Toast.makeText(activity, "网络异常，检查更新失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    // Reads the installed version number out of versionName. Surrounding whitespace and a
+    // leading "v" or "V" are tolerated ("12", " 12 " and "v12" all give 12); anything else,
+    // including dotted names such as "1.2", gives null so the caller can report it.
+    private static Integer parseInstalledVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
